Registering the bookkeeping values on a payroll registration type always overwrites the creation time and creator name. When a caller changes an existing row and registers it before saving, the record of who created it and when is lost, although those columns exist to hold exactly that.

Callers need a way to register a change to an existing row that still moves the counter on but keeps the creation data already there. An entity carrying no creation data at all should still be stamped in full. The present registration call must keep behaving exactly as it does today.

The entity has one way to fill its bookkeeping columns, registerMaintainabilityValues, and that method does three things every time. It moves optLckCtl on, it puts the current time in rcdCrtTs, and it sets rcdCrtNm to "ECONOMICS". The comment inside it admits the consequence: the timestamp and the name reflect the latest call rather than the first creation.

That is fine for a row being inserted, because the latest call is also the first. It is wrong for a row that already exists. The columns are rcd_crt_ts and rcd_crt_nm, and the natural reading of both is creation data. TipusAltaNominaRepository is a CrudRepository, whose save serves inserts and updates alike, so a caller who loads a row, changes it and registers before saving replaces the creation time with the time of the change.

The only escape today is for the caller to skip registration and bump the counter by hand, or to read both creation values first and set them back afterwards. Either way the rule for the counter, or the knowledge of which columns to protect, leaks out of the entity. I want that choice to be a method here, next to the rule it varies.

I leave the behaviour of registerMaintainabilityValues alone. Making it quietly preserve existing values would be the smallest change, but code that calls it today gets a fresh time and name on every call, and some of it may rely on that. A boolean argument on the same method is another possibility, yet a bare true or false at the call site says little about what is kept. A second method, registerMaintainabilityUpdate, states the intent, and the existing call keeps its signature and its results.

The two methods share the counter step, so I move it into a private advanceOptLckCtl with the same expression: null becomes 0, anything else goes up by one. The creation stamp goes into a private stampCreation for the same reason. The name literal becomes a constant, CREATOR_NAME, whose comment records that it has to fit the 10 characters of the column; "ECONOMICS" has nine, so it does.

Take an entity with counter 2, creator name "MIGRATION" and a creation time of 2 March 2015 at 09:00. Under the present lines, registering gives counter 3, name "ECONOMICS" and the current time, and the 2015 moment is gone once the row is saved. Through the update method the same entity ends with counter 3, name "MIGRATION" and the 2015 time untouched. Calling registerMaintainabilityValues on it still gives 3, "ECONOMICS" and the current time.

Now take a fresh entity where all three values are null. The present method gives counter 0, the current time and "ECONOMICS". The update method should give the same, because there is nothing to preserve, and leaving the creation columns empty would turn a caller's slip into a row with no origin at all. So it checks whether any creation value is present and stamps both when there is none.

The half-filled case needs a decision. If the name is there but the time is null, filling in the current time would claim that the named creator made the row just now, which is an invention. The reverse is just as bad: an old time paired with this module's name. I therefore treat either value as enough to leave both alone, and the missing one stays null. A comment at the condition explains this, since someone could easily read it as an oversight and fill each field separately.

I considered using the id to tell new rows from existing ones, as it is a generated int and would be 0 before the first save. That ties the bookkeeping to how keys are assigned, and an entity built by hand with an id would be misjudged. The creation values themselves are the thing to protect, so testing them answers the question directly.

JPA works through the getters on this class, so the naming of helpers matters. A method beginning with get or is could be taken for a persistent property and mapped to a column that does not exist. hasCreationValues avoids both prefixes, is private, and needs no Transient annotation or extra import. The other two helpers return nothing and are no property candidates either. No column, length or annotation changes, so the table and the stored data keep their shape.

Several comments need to follow. The class header says the bookkeeping columns change only through registerMaintainabilityValues, which stops being true once there is a second route. The note on the timestamp getter explains where the java.sql.Timestamp comes from, and the update method can now store one as well. I also describe the counter and the creator name at their getters, because whether a value survives a save now depends on which method the caller picks, and the getter is where a reader will look.

A test should pin down four cases on plain objects, with no database involved: the update method with both creation values set, with neither, with only the name and with only the time. Each should also check the counter, once from null to 0 and once from 2 to 3. A further case should confirm that registerMaintainabilityValues still overwrites a name and time that were already present. Existing callers that save changes will go on overwriting creation data until they switch to the update method; which of them should do so still has to be checked, one call at a time.

@@ -1,8 +1,9 @@
 /*
  * Maps eco_tipus_alta_nomina, whose rows each reference one LlistatValors entry by the
  * llistat_valors_id foreign key, loaded lazily. JPA goes through the annotated getters and
- * matching setters. The bookkeeping columns change only when callers invoke
- * registerMaintainabilityValues before saving.
+ * matching setters. The bookkeeping columns change only when callers invoke one of two methods
+ * before saving: registerMaintainabilityValues, which stamps the row as just created, or
+ * registerMaintainabilityUpdate, which counts the save and keeps existing creation values.
  */
 package cat.gencat.acps.esocial.jpa.economics.entities;
 
@@ -29,6 +30,12 @@
 public class TipusAltaNomina implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Creator name stamped on rows by this module. It has to fit the 10 characters of rcd_crt_nm.
+	 */
+	private static final String CREATOR_NAME = "ECONOMICS";
+
 	// Fields
 
 	private int id;
@@ -72,6 +79,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Save counter. Both registerMaintainabilityValues and registerMaintainabilityUpdate move it
+	 * on by one, starting at 0 when it was never set.
+	 */
 	@Column(name = "opt_lck_ctl")
 	public Integer getOptLckCtl() {
 		return this.optLckCtl;
@@ -81,6 +92,11 @@
 		this.optLckCtl = optLckCtl;
 	}
 
+	/**
+	 * Name of the creator of the row. registerMaintainabilityValues always overwrites it, while
+	 * registerMaintainabilityUpdate writes it only when neither this name nor rcdCrtTs is
+	 * set.
+	 */
 	@Column(name = "rcd_crt_nm", length = 10)
 	public String getRcdCrtNm() {
 		return this.rcdCrtNm;
@@ -92,7 +108,9 @@
 
 	/**
 	 * The property is declared as Date, but registerMaintainabilityValues stores a
-	 * java.sql.Timestamp in it. TemporalType.TIMESTAMP keeps both the date and the time.
+	 * java.sql.Timestamp in it. registerMaintainabilityUpdate keeps a value that is already
+	 * there and stores a Timestamp only when neither this time nor rcdCrtNm is set.
+	 * TemporalType.TIMESTAMP keeps both the date and the time.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "rcd_crt_ts", length = 23)
@@ -119,15 +137,50 @@
 		this.llistatValors = llistatValors;
 	}
 
+	/**
+	 * Registers the values of a row that is being created: moves the counter on and stamps the
+	 * current time and this module's name. Call registerMaintainabilityUpdate instead when saving
+	 * a change to a row that already exists.
+	 */
 	public void registerMaintainabilityValues() {
+		this.advanceOptLckCtl();
+		// The timestamp and creator name are overwritten on every call, so they reflect the latest
+		// call rather than the first creation.
+		this.stampCreation();
+	}
+
+	/**
+	 * Registers the values of a change to an existing row: moves the counter on and leaves the
+	 * creation time and creator name as they are. An entity with neither of the two was never
+	 * stamped, so it gets both, as in registerMaintainabilityValues.
+	 */
+	public void registerMaintainabilityUpdate() {
+		this.advanceOptLckCtl();
+		// With only one of the two present, the other stays empty: filling it in now would pair
+		// the original creation with a time or name that does not belong to it.
+		if (!this.hasCreationValues()) {
+			this.stampCreation();
+		}
+	}
+
+	/**
+	 * Tells whether a creation time or a creator name is present. The method name avoids the get
+	 * and is prefixes, so that JPA does not take it for a mapped property.
+	 */
+	private boolean hasCreationValues() {
+		return this.getRcdCrtTs() != null || this.getRcdCrtNm() != null;
+	}
+
+	private void advanceOptLckCtl() {
 		// Each call moves the counter on by one from its current value, starting at 0 when it was
 		// never set. For example, a counter of 2 is stored as 3.
 		this.setOptLckCtl(this.getOptLckCtl() == null ? 0 : this
 				.getOptLckCtl() + 1);
-		// The timestamp and creator name are overwritten on every call, so they reflect the latest
-		// call rather than the first creation.
+	}
+
+	private void stampCreation() {
 		this.setRcdCrtTs(new Timestamp(new Date().getTime()));
-		this.setRcdCrtNm("ECONOMICS");
+		this.setRcdCrtNm(CREATOR_NAME);
 
 	}
 
